Once every item of a checklist has been visited, its row stays ticked for good. The visited markers are kept in shared preferences, and nothing on this screen can clear them. A user who wants to go through a checklist again, or who opened items by mistake, has no way back short of clearing the app's data. The stored count of completed lists can only ever go up.

Users should be able to reset one checklist, or all of them, after confirming. The rows and the stored completed count should then reflect the reset straight away.

Today a row's tick is worked out entirely from preferences. For a list with items, `allItemVisited` builds a key of the form parent guid, a bar, then child guid for each child. It reads that key with `mPrefs.getString(guid, "0")` and counts every value other than "0". The row is ticked when that count equals the number of children. Lists without items are always ticked. Those markers are probably written by CheckListDetails when an item is opened. Nothing in this activity ever writes, overwrites or removes one. So the only direction a row can move is from unticked to ticked. The number that `onPause` stores under `iservId` follows the same one-way path.

Take parent "A" with children "x" and "y", both stored with a non-"0" value. Under the present lines, `allItemVisited` sees 2 of 2 and the row shows `checkmark_blue`. Nothing in this screen can bring it back to `checklist_checkbox_off`. Under the new lines, confirming a reset removes "A|x" and "A|y" from preferences. Both then read as the default "0", the count is 0 of 2, and the row is redrawn with the empty checkbox.

Removing the keys is better than overwriting them with "0". A missing key already reads as "0", so the stored format and whatever CheckListDetails writes stay exactly as they are. Removing also leaves no dead entries behind. I do all removals for one reset through a single `SharedPreferences.Editor` and one `apply()`, so a reset of every list is one write, not one per child.

There are two entry points, one per row and one for the whole screen. For a single list, a long press on the row fits. The row already carries a click listener that opens the details, and a long press does not compete with that. The long-press listener returns false when the list has no items, or when none of its children is visited yet. In that case there is nothing to clear, and the system gets the press back. When there is something to clear, it asks for confirmation first, because the markers cannot be recovered.

For all lists at once I add an options menu entry. I build it in code with `Menu.add`, using an id offset from `Menu.FIRST`, so no menu resource is needed. `onCreateOptionsMenu` calls super first and then appends, so whatever the base activity puts in the menu stays. `onOptionsItemSelected` handles only my id and hands everything else to super, so existing behaviour such as home or up handling is unchanged. `onPrepareOptionsMenu` shows the entry only when at least one list with items has a visited child. That check has to run again whenever the answer may change. So I call `invalidateOptionsMenu` after the rows are first filled in `setList`, after returning from a details screen in `onActivityResult`, and after each reset.

To answer "does this list have anything visited", I split the counting out of `allItemVisited` into `countVisitedItems`, which returns the number of visited children. `allItemVisited` becomes a comparison of that number with the child count, so its result is unchanged for every input. That includes the empty-children case, where 0 equals 0 and the list still counts as all visited. The old method declared a local `checkLists` that hid the adapter's field. The new method names that local `children` instead, and I drop the comment sentence about the hiding because it would no longer be true.

The reset paths need the same key that `allItemVisited` reads, so they reuse `buildSettingId` rather than rebuilding the string. The adapter is an inner class, so the activity can call its private methods directly. That keeps one definition of the key shape. The dialogs use `android.app.AlertDialog` with `CheckList.this` as the context, so they get the activity's theme. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`. The title and message are inline strings, in the same way `processUrlClick` already passes "Details" as a literal title.

The completed count needs attention. `onPause` recomputes it from preferences and stores it under `iservId`, but only when there is more than one list. I move that body unchanged into `saveCompletedCount`, with the same size check and the same loop, and call it from `onPause`. After a reset I also call it directly, so the stored number drops as soon as the markers are gone, not at the next pause. With three lists, one without items, one fully visited and one partly visited, the count is 2 today. After a reset of every list it becomes 1, because the list without items still counts as done.

On redraw: a single-list reset calls `notifyItemChanged(position)`, and a full reset calls `notifyDataSetChanged`. Both re-run `onBindViewHolder`, which already recomputes the tick from preferences and calls `setChecked` with the state it shows. So the model's checked flag follows the reset without any extra code.

The `pos` captured in the long-press listener works the same way as the one in the click listener. It is the position at bind time, and it is replaced on each rebind. I extend that comment to cover both listeners. The checklist data is only ever filled once per activity, because `retriveFeedData` returns early when the parser already holds lists, so positions do not shift under the listeners.

One edge case is the single-list path in `onFeedRetrevied`. When exactly one list with items arrives, the details open and this activity finishes. The menu and long press are never seen there, which is fine: the reset concerns a list of checklists. Another edge case is a list whose name is empty. The confirmation then says "this checklist" rather than printing empty quotes. A third is the reset-all message. It states how many lists will be affected, counting only lists that have items and at least one visited child, and it uses the singular form for one.

I leave `onListItemClick`, the feed parameters, the request names and `processUrlClick` as they are. None of them touch the markers. The adapter's constructor and its other behaviour are also unchanged, so any code that builds a `ChecklistAdapter` with a layout and a list keeps working.

I also add a sentence to the header comment, so the class description mentions that markers can now be cleared. The new imports are `AlertDialog`, `DialogInterface`, `SharedPreferences`, `Menu` and `MenuItem`, all from the platform. Nothing new comes from outside the libraries the file already relies on.

A test should pin down several things. Seed "A|x" and "A|y" in preferences and confirm that row A is ticked. Reset list A and check that both keys are gone, that `allItemVisited` for A is now false, and that the stored value under the service id has dropped. A list with no children should still count as done after a reset of every list. The long press on such a row should not be consumed. Finally, the reset entry should be hidden before any marker exists and shown once one child of any list is marked.

@@ -6,18 +6,24 @@
  * for an error or empty result, opens the only list and finishes when exactly one list with items
  * arrives, or else refreshes the rows. Tapping a row with items opens CheckListDetails for a
  * result, and on return every row is redrawn. onPause saves under the service id how many lists
- * are done.
+ * are done. A long press on a row with visited items, or the reset entry of the options menu,
+ * clears those visited markers after a confirmation and redraws the affected rows.
  */
 package com.talredex.Mirivex.Checklist.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +52,12 @@
 	private static final String TAG = "CheckList";
 
 	/**
+	 * Options menu id of the entry that clears the visited markers of every list; offset from
+	 * Menu.FIRST so it does not clash with entries the base activity may add.
+	 */
+	private static final int MENU_RESET_ALL = Menu.FIRST + 100;
+
+	/**
 	 * Module id as text; it goes into the feed request as "mid" and also names the request, for
 	 * example "CheckList_6".
 	 */
@@ -138,13 +150,22 @@
 		// and re-reads their visited markers.
 		if (checkAdapter != null)
 			checkAdapter.notifyDataSetChanged();
+		// The details screen may have marked items, so the reset entry may now have work to do.
+		invalidateOptionsMenu();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Counts only when there is more than one list, from preferences as onBindViewHolder marks
-		// the rows, so rows never bound yet are counted too.
+		saveCompletedCount();
+	}
+
+	/**
+	 * Counts only when there is more than one list, from preferences as onBindViewHolder marks
+	 * the rows, so rows never bound yet are counted too. Besides onPause it runs after every reset,
+	 * so the stored count drops at once rather than at the next pause.
+	 */
+	private void saveCompletedCount() {
 		if (checklistParser != null && checklistParser.getData().size() > 1) {
 			int checkCount = 0;
 			for (int i = 0; i < checklistParser.getData().size(); i++) {
@@ -230,6 +251,123 @@
 	public void setList() {
 		checkAdapter.notifyDataSetChanged();
 		progressBar.setVisibility(View.INVISIBLE);
+		// The rows are known now, so the reset entry can tell whether it has anything to clear.
+		invalidateOptionsMenu();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_ALL, Menu.NONE, "Reset all checklists")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem resetAll = menu.findItem(MENU_RESET_ALL);
+		if (resetAll != null)
+			resetAll.setVisible(countListsWithVisitedItems() > 0);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_ALL) {
+			confirmResetAllLists();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Number of lists that have items and at least one visited child, that is the lists a reset
+	 * of everything would change. Lists without items are never counted.
+	 */
+	private int countListsWithVisitedItems() {
+		if (checkAdapter == null)
+			return 0;
+		int count = 0;
+		for (int i = 0; i < checklistParser.getData().size(); i++) {
+			if (checklistParser.getData().get(i).hasItems() && checkAdapter.countVisitedItems(i) > 0)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Asks before clearing the visited markers of the list at position, since they cannot be
+	 * restored afterwards.
+	 */
+	private void confirmResetList(final int position) {
+		String name = checklistParser.getData().get(position).getCheckListName();
+		String target = TextUtils.isEmpty(name) ? "this checklist" : "\"" + name + "\"";
+		new AlertDialog.Builder(CheckList.this)
+				.setTitle("Reset checklist")
+				.setMessage("Clear the ticks on every item of " + target + "?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetList(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void confirmResetAllLists() {
+		int affected = countListsWithVisitedItems();
+		if (affected == 0)
+			return;
+		new AlertDialog.Builder(CheckList.this)
+				.setTitle("Reset all checklists")
+				.setMessage("Clear the ticks on " + affected
+						+ (affected == 1 ? " checklist?" : " checklists?"))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetAllLists();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void resetList(int position) {
+		SharedPreferences.Editor editor = mPrefs.edit();
+		clearVisitedMarkers(editor, checklistParser.getData().get(position));
+		editor.apply();
+		checkAdapter.notifyItemChanged(position);
+		onVisitedMarkersReset();
+	}
+
+	private void resetAllLists() {
+		SharedPreferences.Editor editor = mPrefs.edit();
+		for (com.talredex.Mirivex.Checklist.Model.CheckList list : checklistParser.getData()) {
+			if (list.hasItems())
+				clearVisitedMarkers(editor, list);
+		}
+		editor.apply();
+		checkAdapter.notifyDataSetChanged();
+		onVisitedMarkersReset();
+	}
+
+	/**
+	 * Removes the "parentGuid|childGuid" key of every child; a missing key reads as "0", which
+	 * allItemVisited treats as not visited, so the stored format itself stays as it is.
+	 */
+	private void clearVisitedMarkers(SharedPreferences.Editor editor,
+			com.talredex.Mirivex.Checklist.Model.CheckList list) {
+		String parentGuid = list.getCheckListGuid();
+		for (com.talredex.Mirivex.Checklist.Model.CheckList child : list.getCheckListItems()) {
+			editor.remove(checkAdapter.buildSettingId(parentGuid, child.getCheckListGuid()));
+		}
+	}
+
+	private void onVisitedMarkersReset() {
+		saveCompletedCount();
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -317,7 +455,7 @@
 					tvDescription.setText(checkList_desc);
 				}
 
-				// pos is the position at bind time, and the listener is replaced on each rebind.
+				// pos is the position at bind time, and both listeners are replaced on each rebind.
 				holder.itemView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -325,22 +463,33 @@
 						onListItemClick(pos);
 					}
 				});
+
+				// A long press offers to clear the visited markers; it is left unconsumed when the
+				// list has no items or nothing of it was visited, as there is nothing to reset.
+				holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						if (!checkLists.get(pos).hasItems() || countVisitedItems(pos) == 0)
+							return false;
+						confirmResetList(pos);
+						return true;
+					}
+				});
 			}
 		}
 
 		/**
 		 * Counts the children whose key "parentGuid|childGuid" holds a stored string other than
 		 * "0"; a missing key reads as "0". With parent "A" and children "x" and "y", storing only
-		 * "A|x" gives 1 of 2, so the result is false. A list with no children gives 0 == 0 and
-		 * counts as all visited. The local checkLists hides the adapter's field.
+		 * "A|x" gives 1.
 		 */
-		private boolean allItemVisited(int pos) {
+		private int countVisitedItems(int pos) {
 			com.talredex.Mirivex.Checklist.Model.CheckList item = checkLists.get(pos);
 			String parentGuid = item.getCheckListGuid();
-			List<com.talredex.Mirivex.Checklist.Model.CheckList> checkLists = item.getCheckListItems();
-			boolean isAllVisited;
+			List<com.talredex.Mirivex.Checklist.Model.CheckList> children = item.getCheckListItems();
 			int childsVisited = 0;
-			for (com.talredex.Mirivex.Checklist.Model.CheckList childData : checkLists) {
+			for (com.talredex.Mirivex.Checklist.Model.CheckList childData : children) {
 				String childGuid = childData.getCheckListGuid();
 				String guid = buildSettingId(parentGuid, childGuid);
 
@@ -349,8 +498,16 @@
 					childsVisited++;
 				}
 			}
-			isAllVisited = childsVisited == checkLists.size();
-			return isAllVisited;
+			return childsVisited;
+		}
+
+		/**
+		 * True when every child is visited. Storing only "A|x" for children "x" and "y" gives
+		 * 1 of 2, so the result is false. A list with no children gives 0 == 0 and counts as all
+		 * visited.
+		 */
+		private boolean allItemVisited(int pos) {
+			return countVisitedItems(pos) == checkLists.get(pos).getCheckListItems().size();
 		}
 
 		@Override
